The feedback screen loads its list when it opens and again after each accepted submission, and these loads can overlap. If the opening load is slow and its answer arrives after the later one, the older rows replace the newer ones. The feedback the user has just sent then disappears, although they were told it was accepted, and they may send it again. The list should never fall back to an older state than the one already displayed, and an outdated load that fails should not raise an error message over a list that is already up to date.

The screen asks for its list at two moments: on start, and again in the success branch of a submission, right after the box is cleared and the keyboard is hidden. Each call to loadFeedBackList sends its own request, and nothing in the method ties an answer to the request that caused it. The success handler parses the info array and hands the result to adapter.initData, whichever request it belongs to. The list on screen is therefore the one that arrived last, not the one that was asked for last.

That is harmless while answers come back in the order they were requested, but the network gives no such guarantee. The opening load probably leaves the form usable while it runs, so a user on a slow connection can write a line, submit it and trigger the reload before the first answer is in. The two loads then race, and the first one carries data read before the new entry existed.

A concrete run shows the damage. Suppose the server holds entries A and B when the screen opens, and the first load stalls. The user submits C, the submission is accepted, and the reload returns A, B and C. Under the present lines initData shows all three. Then the stalled answer arrives with A and B, initData runs again, and C vanishes. Nothing reloads the list afterwards until another submission or a fresh visit to the screen.

With the new lines the opening load is number 1 and the reload is number 2. When the reload's answer is displayed, shownListRequest becomes 2. The late answer then reaches isOvertaken with 1, the comparison 1 < 2 holds, and the handler returns before touching the adapter. The list keeps A, B and C. If the answers come in order, 1 is compared with 0 and displayed, then 2 is compared with 1 and displayed, which is the same sequence of rows as now.

The order of sending is the right thing to number. The reload goes out only after the server has accepted the feedback, so a later number should mean data at least as fresh as an earlier one. I assume the server stores the entry before it reports success; if it did not, the reload itself could miss the entry, and no ordering on this side would help. Comparing the lists by content, for instance by length, would be a guess, because a shorter list is not necessarily an older one.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because of what happens when that request fails. If number 2 fails and number 1 then succeeds, the simple rule throws away the only usable data and leaves the list empty. Comparing with the request whose rows are actually displayed avoids that: shownListRequest is still 0, so number 1 is displayed. It may lack the newest entry, but it replaces nothing better.

Holding back the reload until the opening load finishes would also remove the race, but it makes the user wait longer to see their own entry, and it depends on every request reporting back. Cancelling the first request would need support from the network layer, which I would have to check for. Two integers and a comparison need neither, and no state can get stuck if an answer never comes.

The failure handler needs the same check. Today it toasts the message of any failed list load. If the opening load times out after the reload has already filled the list, the user sees an error about rows that are perfectly current. With the check, a failure of number 1 once number 2 is displayed stays silent. A failure of number 2 while number 1 is displayed is still reported, since 2 < 1 is false, and so is a failure before anything has been displayed.

The comparison is strict on purpose. An answer carrying the same number as the displayed one is still accepted, so if the service layer ever delivers more than one result for a single request, the later one goes through as it does today. Only something genuinely older is refused.

I move the parsing and the initData call into showFeedBackList so that the rows and the number describing them change together. The number is recorded after initData, which means an answer that cannot be parsed does not count as displayed and cannot block another one. The existing treatment of a missing info array is kept: such an answer still empties the list, provided it has not been overtaken. The counters are plain fields without locking, because these handlers already update views and so probably run on the main thread. The comments that describe how the list is filled have to follow, including the one beside the empty adapter, since the data is now replaced in a different method.

Callers are unaffected. The settings screen opens this one with a plain intent and nothing extra, and that keeps working. The request names and parameters stay as they are, and so do the toast texts on the submission path. Each new instance of the screen starts counting from zero, which matches its empty adapter.

A test should hold back the callbacks of two list loads and release them in both orders. Released second then first, the adapter must end with the second list; released first then second, it must display each in turn. Two failure cases belong beside these: the second load failing before the first succeeds must leave the first list displayed, and the first failing after the second has been displayed must produce no toast. A last case with a missing info array in the newest answer should confirm that the rows are still cleared.

@@ -2,7 +2,8 @@
  * Feedback screen. The form posts trimmed text to feedbackApp.action, and the list below is loaded
  * from feedbackListApp.action on start and after each accepted submission. Both requests go
  * through loadDateFromNet with a params listener and a WebService.CallBack, whose success handlers
- * update the form or the adapter.
+ * update the form or the adapter. List loads can overlap, so each one carries a number, and an
+ * answer older than the list already on screen is dropped.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -37,6 +38,14 @@
     private Button feedback_commit_button;
     private ListView feedback_listview;
     private FeedBackAdapter adapter;
+    /**
+     * 已发出的列表请求数，也是最近一次列表请求的编号（从 1 开始）
+     */
+    private int listRequestCount = 0;
+    /**
+     * 当前显示的列表所对应的请求编号，0 表示还没有显示过任何结果
+     */
+    private int shownListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         feedback_content_edit = (EditText) findViewById(R.id.feedback_content_edit);
         feedback_commit_button = (Button) findViewById(R.id.feedback_commit_button);
         feedback_listview = (ListView) findViewById(R.id.feedback_listview);
-        // Starts with an empty list; loadFeedBackList replaces the data.
+        // Starts with an empty list, which counts as request 0; showFeedBackList replaces the
+        // data.
         adapter = new FeedBackAdapter(this, new ArrayList<FeedBackEntity>(), R.layout.feed_back_list_item);
         feedback_listview.setAdapter(adapter);
         feedback_commit_button.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +114,8 @@
                     // Clearing the box keeps the same text from being sent again.
                     feedback_content_edit.setText("");
                     hideInputBoard();
-                    // Reloading shows the new entry along with any replies.
+                    // Reloading shows the new entry along with any replies. An earlier load may
+                    // still be on its way; its answer cannot replace this one once it is shown.
                     loadFeedBackList();
                 } else {
                     base.toast("提交失败");
@@ -120,8 +131,11 @@
 
     /**
      * 以往的反馈（info 数组：messageid、time、content、recontent、retime）
+     * 每次请求都有编号，晚到的旧结果不会覆盖已显示的新结果
      */
     private void loadFeedBackList() {
+        // Numbers follow the order of sending, not the order in which answers arrive.
+        final int requestNumber = ++listRequestCount;
         loadDateFromNet("feedbackListApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
@@ -139,21 +153,47 @@
 
             @Override
             public void success(JsonObject result) {
-                JsonArray info = GUtils.getAsJsonArray(result, "info");
-                List<FeedBackEntity> list = new ArrayList<FeedBackEntity>();
-                // A missing info array leaves the list empty, so initData clears old rows instead
-                // of keeping them.
-                if (info != null) {
-                    list = GUtils.gson().fromJson(info, new TypeToken<List<FeedBackEntity>>() {
-                    }.getType());
+                // An overtaken answer may lack the entry that was just submitted.
+                if (isOvertaken(requestNumber)) {
+                    return;
                 }
-                adapter.initData(list);
+                showFeedBackList(requestNumber, result);
             }
 
             @Override
             public void failure(String result) {
+                // The list on screen is already newer, so this failure no longer matters.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 base.toast(result);
             }
         });
     }
+
+    /**
+     * 是否已经显示了比该请求更新的结果
+     */
+    private boolean isOvertaken(int requestNumber) {
+        // Compared with the request on screen rather than the last one sent: if the newest load
+        // fails, an older answer is still better than none.
+        return requestNumber < shownListRequest;
+    }
+
+    /**
+     * 显示某次请求返回的列表，并记下该请求的编号
+     */
+    private void showFeedBackList(int requestNumber, JsonObject result) {
+        JsonArray info = GUtils.getAsJsonArray(result, "info");
+        List<FeedBackEntity> list = new ArrayList<FeedBackEntity>();
+        // A missing info array leaves the list empty, so initData clears old rows instead of
+        // keeping them.
+        if (info != null) {
+            list = GUtils.gson().fromJson(info, new TypeToken<List<FeedBackEntity>>() {
+            }.getType());
+        }
+        adapter.initData(list);
+        // Recorded last, so only an answer that really reached the adapter counts as shown.
+        shownListRequest = requestNumber;
+    }
 }
